In the passenger list sheet, choosing an entry and pressing the add button each carry their own copy of the code that reports to the parent fragment and closes the sheet. Keep that rule in one place so the two actions cannot drift apart, with unchanged behaviour for the parent.

The lambda passed to `adapter.selectListener` and the click listener on `btnTambah` do the same thing today. Each casts `requireParentFragment()` to `OnSelectListener`, reads `EXTRA_URUTAN` and `EXTRA_JENIS` from the arguments, calls `onSelectData` and then dismisses the dialog. Only the last argument differs: the tapped entry in one case, an empty map in the other. If the contract with the parent ever changes, for instance how a position is read, both blocks have to be updated in step, and nothing enforces that.

I move the shared steps into a private `sendSelection` method that takes the map as its parameter. Having the add button go through the adapter's listener instead would also avoid the copy, but it would treat the button as a tapped item, which it is not. Extracting only the two argument reads would leave the cast, the call and the dismissal duplicated. A method on the fragment covers the whole sequence, and each listener then states only what it sends.

Suppose the sheet is opened with position 2 and kind "X". Tapping an entry whose map is {"nama": "A"} calls `onSelectData(2, "X", {"nama": "A"})` and then dismisses, and pressing the add button calls `onSelectData(2, "X", {})` and then dismisses. Both results are the same under the new code. The failure cases also hold: a parent that does not implement `OnSelectListener` still fails at the cast, and null arguments still fail at the `!!`, in both cases before the dialog is dismissed.

`PesawatLengkapiDataFragment` implements `OnSelectListener` and opens the sheet through `init`, and neither of those changes. The existing comments beside the listeners remain true, so they stay where they are. A test should use a parent that records its calls and check, for each of the two actions, that it receives exactly one call with the original position and kind and the right map, and that the sheet closes afterwards.

@@ -137,24 +137,12 @@
         // sheet was opened for. The parent must implement OnSelectListener or the cast throws. The
         // sheet closes after the call.
         adapter.selectListener {
-            (requireParentFragment() as OnSelectListener)
-                .onSelectData(
-                    arguments?.getInt(EXTRA_URUTAN)!!,
-                    arguments?.getString(EXTRA_JENIS, "")!!,
-                    it
-                )
-            dialog?.dismiss()
+            sendSelection(it)
         }
 
         // Sends an empty map in place of a selected entry's data, with the same position and kind.
         binding.btnTambah.setOnClickListener {
-            (requireParentFragment() as OnSelectListener)
-                .onSelectData(
-                    arguments?.getInt(EXTRA_URUTAN)!!,
-                    arguments?.getString(EXTRA_JENIS, "")!!,
-                    hashMapOf()
-                )
-            dialog?.dismiss()
+            sendSelection(hashMapOf())
         }
 
         // Clearing the text also fires afterTextChanged, which schedules a search with an empty
@@ -217,6 +205,16 @@
         viewModel.getDataPenumpang(
             type = arguments?.getString(EXTRA_JENIS, "")!!
         ).observe(viewLifecycleOwner, dataPenumpangObserver)
+    }
+
+    private fun sendSelection(params: HashMap<String, String>) {
+        (requireParentFragment() as OnSelectListener)
+            .onSelectData(
+                arguments?.getInt(EXTRA_URUTAN)!!,
+                arguments?.getString(EXTRA_JENIS, "")!!,
+                params
+            )
+        dialog?.dismiss()
     }
 
     private val dataPenumpangObserver: Observer<Resource<DataPenumpang>> = Observer {
